The launch map always opens on the first item in the shown city. When a city covers several itinerary items, a screen that starts the map from a later one has no way to say so, and the user lands on the wrong day. Let the code that starts this background step optionally ask for a particular item position to open on. If the current city has no items, the asked-for item's city should win over the default city. An item outside the shown city, or an out-of-range position, must leave today's choice. Existing callers must see no change.

The background step settles two things before the map opens: which city is shown, and which item position counts as the opening day. For the second, the loop over the items writes travelDayIndex only while indexFound is false, so the first item whose city equals cityName wins and later matches contribute only their coordinates. The constructor takes nothing but the activity, so whoever starts the thread cannot influence that choice.

That is fine when a city appears once in the itinerary. It is awkward when a traveller spends several days in one place. With items in cities A, B, B and cityName B, travelDayIndex becomes 1 and latLngs gets two entries, whichever of the two B items the user was interested in. The knowledge of the wanted item belongs to the code that opens the map, so it has to be passed in from there.

I add a second constructor that takes the activity and a start position, the position being an index into activity.mapItems. The activity starts this thread today with the one-argument constructor, so that one stays and delegates with -1, meaning nothing was requested. The loop counts up from zero, so -1 can never equal a position there, and the existing call keeps the result it has now.

In the loop the smallest honest change is to widen the condition: record the position if nothing has been recorded yet, or if this position is the requested one. The first match is still written first, and a later requested match simply replaces it. For A, B, B with cityName B and a request for 2, position 1 is recorded, then position 2 overwrites it, and latLngs still gets the same two entries in the same order. If 0 is requested instead, that item is in A, never passes the city test, and travelDayIndex stays 1. I considered setting travelDayIndex before the loop and marking indexFound as true, but then I would have to verify the item's city separately and undo the choice when it does not match. Letting the existing city test decide avoids that.

The city fallback needs attention too. When no item belongs to cityName, the name is replaced by whatever getDefaultCityName returns for the items. If that were left alone, a request could be lost: with items A, B, B, cityName C and a request for 2, the default might well be A, and the requested item would then fail the city test. So in that branch I take the requested item's city first and ask for the default only when there is none. The example then gives cityName B and travelDayIndex 2. Without a request, the same input still goes to the default city.

I deliberately do not let the request override a cityName that does have items. The city appears to be chosen at an earlier stage, and silently switching it here would change what the map is about, not just where it opens. The request is therefore a preference within the city, and it decides the city only when the current one leads nowhere.

Looking up the requested item's city has to tolerate poor input. A position below zero or at or past the list size yields no city, as does an empty slot in the list or an item without a city name, and all of these end in the default city as today. Returning null for them matters, because the loop calls equals on cityName and must not be handed a missing name from this new path. The header comment and the comment about only the first match both become incomplete, so I reword them along with the behaviour.

Tests should pin the A, B, B cases: cityName B with no request gives 1, with 2 gives 2, and with 0 or 7 gives 1, always with two coordinates. A second group should use cityName C, checking that a request for 2 selects B, while no request or an out-of-range one still takes the default city.

@@ -1,8 +1,10 @@
 /*
  * Background step that fixes the city to show and collects its map positions, then posts code 2
  * after half a second so the handler opens the map. It first checks whether any item belongs to
- * cityName, replacing it with the default city if none does. It then adds, in list order, the
- * converted coordinates of each item in that city to activity.latLngs. Results are saved through
+ * cityName. If none does, it switches to the city of the requested start item, or to the default
+ * city when there is no such item or it has no city. It then adds, in list order, the converted
+ * coordinates of each item in that city to activity.latLngs. The day to open is the requested
+ * start item when it is in that city, otherwise the first match. Results are saved through
  * TravelMapHelper before the post.
  */
 package ctrip.android.schedule.activity;
@@ -12,10 +14,29 @@
 import ctrip.android.schedule.map.TravelMapItem;
 
 class LaunchMarkerThread extends Thread {
+    private static final int NO_START_POSITION = -1;
+
     private final TravelScheduleLaunchMap activity;
+    private final int startPosition;
 
     LaunchMarkerThread(final TravelScheduleLaunchMap activity) {
+        this(activity, NO_START_POSITION);
+    }
+
+    // startPosition is an index into activity.mapItems; it is ignored when it is out of range or
+    // when its item is not in the city being shown.
+    LaunchMarkerThread(final TravelScheduleLaunchMap activity, final int startPosition) {
         this.activity = activity;
+        this.startPosition = startPosition;
+    }
+
+    // Returns null when no usable item was requested or that item has no city.
+    private String getStartCityName() {
+        if (startPosition < 0 || startPosition >= activity.mapItems.size()) {
+            return null;
+        }
+        TravelMapItem startItem = activity.mapItems.get(startPosition);
+        return startItem == null ? null : startItem.getCityName();
     }
 
     @Override
@@ -37,9 +58,14 @@
             }
             nextIndex = index + 1;
         }
-        // fall back to the default city when the current one has no items
+        // when the current city has no items, try the requested item's city, then the default one
         if (cityFound == 0) {
-            activity.cityName = TravelMapHelper.getDefaultCityName(activity.mapItems);
+            String startCityName = getStartCityName();
+            if (startCityName != null) {
+                activity.cityName = startCityName;
+            } else {
+                activity.cityName = TravelMapHelper.getDefaultCityName(activity.mapItems);
+            }
         }
         index = 0;
         while (true) {
@@ -50,9 +76,10 @@
             TravelMapItem cityItem = activity.mapItems.get(position);
             if (cityItem != null && activity.cityName.equals(cityItem.getCityName())) {
                 activity.latLngs.add(MapCoordinateConverter.toMapLatLng(cityItem.getLatLng()));
-                // Only the first match is recorded: for items in cities A, B, B with cityName B,
-                // travelDayIndex becomes 1 and latLngs gets two entries.
-                if (!activity.indexFound) {
+                // The first match is recorded, and replaced only by the requested item: for items in
+                // cities A, B, B with cityName B, travelDayIndex becomes 1, or 2 if position 2 was
+                // requested. latLngs gets two entries either way.
+                if (!activity.indexFound || position == startPosition) {
                     activity.travelDayIndex = position;
                     activity.indexFound = true;
                 }
